The aspect-ratio image view does not handle a parent that measures it without a limit, such as a vertical or horizontal scroll container. Such a parent passes an UNSPECIFIED spec whose size is usually 0, and the view treats that as zero space. As a result the image collapses to nothing, or gets a negative size that is not a valid measure spec. The view should treat an unlimited dimension as truly unbounded. The ancestor cap should still apply to it, and where nothing bounds it the drawable's intrinsic size should be used. Bounded layouts must keep measuring exactly as they do today.

Right now onMeasure builds its content space from MeasureSpec.getSize alone and subtracts the padding. The comment above those lines admits that the spec mode is ignored. widthMode and heightMode are read at the top of the method and then never used. The same is true of widthSize and heightSize. For EXACTLY and AT_MOST specs this works, because the size really is the space on offer. An UNSPECIFIED spec is different: its size carries no meaning and is usually 0. So cw or ch becomes minus the padding, and everything later in the method treats that number as a real limit.

Here is the case that hurts most. Both match flags are set, the width is EXACTLY 400, the height is UNSPECIFIED, there is no padding and the drawable is 200x100. This is a typical image inside a vertical scroll view. Today ch is 0, so the two scales are 2 and 0. Math.min takes 0, and the view is measured at exactly 0x0, so the image simply vanishes. What the layout plainly wants is 400x200: the width is the only real constraint and the height should follow it.

The single-axis branches fail worse. Take the width flag only, with the width UNSPECIFIED at size 0, 10 pixels of padding on each side and a 100x50 drawable. cw becomes -20. The measured width is (int)(-19.5) + 20, which is 1. The measured height is (int)(-20 * 50 / 100 + 0.5), which is -9. A negative size handed to makeMeasureSpec cannot be represented as a size. So the view asks ImageView for a meaningless exact height. The height branch has the mirror problem when the height is unlimited. That branch also has no Math.abs, so its negative ch flows straight into the scaled width.

The fix belongs where the content space is first computed, not in each branch. I will add a small private static helper. It takes a spec mode, a spec size and a padding, and returns the spec size less the padding, never below zero. When the mode is UNSPECIFIED it returns Double.POSITIVE_INFINITY instead. cw and ch then come from that helper using the mode and size variables that are already there. Those variables finally get used, and the comment describing the starting space is rewritten to say what now happens.

Infinity is the right way to mean "unbounded" here because the rest of the method then does the sensible thing with little change. Take the ancestor cap. It replaces cw when ratioWidth is positive and cw is larger than it, and infinity is larger than any positive cap. So an unlimited dimension is still limited by a fraction of the named ancestor, with no new code in that loop. I considered passing the spec mode into each branch and special-casing there instead. That would repeat the same three-way decision in four places and still leave the cap loop comparing against a fake size.

The two-flag branch works almost unchanged. When one side is unbounded, its scale, infinity divided by a positive intrinsic size, is infinite, and Math.min picks the other side. In the example above that gives min(2, infinity), which is 2, and a 400x200 view. When both sides are unbounded, the minimum is itself infinite. Nothing in the layout or the ancestor then says how large the image should be, so the multiplier becomes 1.0 and the drawable keeps its intrinsic size. The Math.abs calls go away. With the new helper cw and ch are never negative, and the intrinsic sizes are already checked to be positive, so abs has nothing left to correct. The multiplier also stops being final because it may be reassigned.

The one-axis branches need a different fallback. In the width-only branch the width is the dimension the result is taken from, and ch is ignored entirely, as the existing comment says. If cw is unbounded there is nothing to fill, so the content width becomes the drawable's intrinsic width dw. The height then follows the ratio exactly as before. In the earlier example that gives a content width of 100 and a measured width of 120, with a height of 50, instead of 1 and -9. The height-only branch mirrors this with dh. I also thought about deriving the unbounded width from a bounded ch in the width-only case. That would quietly change what the width flag means, though, and the branch comments promise that ch does not matter there. The intrinsic size is the neutral answer.

Bounded layouts must measure exactly as before. For EXACTLY and AT_MOST the helper returns size minus padding, which is the old value whenever the result is non-negative. The branches then take the same path with the same numbers: two-flag 400x300 space and a 200x100 drawable still gives 400x200, and width-only with cw 300 and a 100x50 drawable still gives a content height of 150. The rounding by adding 0.5 before the int cast is not touched, nor is adding the padding back, nor the exact specs passed to super.onMeasure.

There is one deliberate difference in a bounded case: padding larger than the offered size. Before, cw went negative, and in the two-flag branch Math.abs turned that into a positive scale. That meant a view with more padding than space could grow by the amount of the overflow, which makes no sense. Now the space is clamped at zero, the scale becomes zero, and the view measures as its padding alone. In the single-axis branches the negative content that used to leak into the specs likewise becomes zero. I think that is the only honest reading of "no room for content", and it removes the other source of negative exact specs.

Some behaviour stays the same and should stay that way. The pass-through cases are unchanged: no drawable, no match flag, or a non-positive intrinsic size on the axis a branch checks. Each of those still calls super.onMeasure with the incoming specs, and an UNSPECIFIED spec reaches ImageView untouched there. The ancestor lookup still runs only when a ratio differs from 1.0. The width-only branch still checks only dw, and the height-only branch only dh, as they do now. I am not widening those checks, because that would change results outside the task.

Both the file header comment and the class javadoc describe the measure pass. The header says the pass takes the offered space minus padding, which is no longer the whole story. I will extend it to mention the zero floor, the unbounded UNSPECIFIED case and the intrinsic-size fallback, while keeping its sentence on pass-through. The class javadoc should tell users that the view is now usable inside scroll containers. That is the behaviour a layout author will notice, and the branch comments get a sentence each about the fallback.

The helper is static and uses only MeasureSpec, which the class already reaches through View, plus Double and Math from the standard library. No import is needed. Nothing public changes: the constructors, the attributes read from XML and the final fields are the same. A test that builds the view from a Robolectric attribute set, as the existing test does, keeps compiling and keeps its results for bounded specs.

The tests should pin down the following. With both flags, an EXACTLY 400 width, an UNSPECIFIED height and a 200x100 drawable, the view measures 400x200. With the width flag, an UNSPECIFIED width, 10 pixels of padding on each side and a 100x50 drawable, it measures 120x50. With both flags and both specs UNSPECIFIED, the result is the intrinsic size plus padding. With a ratio parent whose fixed width is 1000, a width ratio of 0.5, 20 pixels of horizontal padding and an UNSPECIFIED width, the content width is capped at 480 rather than taken from the drawable. Finally, a bounded case should check that the previous results survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes the image view from its drawable's intrinsic aspect ratio, using match flags, an ancestor
  * id and two ratios that the constructor reads once from XML into final fields. Each measure pass
- * takes the offered space minus padding, may shrink it to a fraction of the named ancestor's size,
- * then derives width, height or both and passes exact specs to ImageView. With no match flag, no
+ * takes the offered space minus padding, never below zero, and treats an UNSPECIFIED dimension as
+ * unbounded. It may shrink that space to a fraction of the named ancestor's size, then derives
+ * width, height or both and passes exact specs to ImageView; a dimension the result is taken from
+ * that is still unbounded falls back to the drawable's intrinsic size. With no match flag, no
  * drawable or a non-positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev711371.app839063;
@@ -17,7 +19,9 @@
 
 /**
  * An image view that sizes itself to its drawable's aspect ratio, optionally
- * bounded by a ratio of a chosen ancestor's size.
+ * bounded by a ratio of a chosen ancestor's size. It also works where a parent
+ * measures it without a limit, such as inside a scroll container: an unbounded
+ * dimension then follows the drawable's intrinsic size instead of collapsing.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -68,13 +72,11 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // Content space starts as the offered spec size less padding; the spec mode is not taken
-        // into account.
-        double cw = MeasureSpec.getSize(widthMeasureSpec);
-        cw -= paddingX;
-
-        double ch = MeasureSpec.getSize(heightMeasureSpec);
-        ch -= paddingY;
+        // Content space starts as the offered spec size less padding, never below zero. An
+        // UNSPECIFIED spec sets no limit (its size is usually 0), so that dimension starts out
+        // unbounded and only the ancestor cap below or the drawable's intrinsic size bounds it.
+        double cw = availableSpace(widthMode, widthSize, paddingX);
+        double ch = availableSpace(heightMode, heightSize, paddingY);
 
         if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View p;
@@ -111,8 +113,12 @@
                 if (dw > 0 && dh > 0) {
                     // The smaller scale keeps the drawable inside both limits; example: space
                     // 400x300 and a 200x100 drawable give scales 2 and 3, so 2 is taken and the
-                    // content becomes 400x200.
-                    final double multiplier = Math.min(Math.abs(cw / dw), Math.abs(ch / dh));
+                    // content becomes 400x200. An unbounded side gives an infinite scale and so
+                    // drops out of the minimum; with both sides unbounded the drawable keeps its
+                    // intrinsic size.
+                    double multiplier = Math.min(cw / dw, ch / dh);
+                    if (Double.isInfinite(multiplier))
+                        multiplier = 1.0;
                     double w = dw * multiplier;
                     double h = dh * multiplier;
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
@@ -129,8 +135,9 @@
                 double dw = d.getIntrinsicWidth();
                 if (dw > 0) {
                     // Width takes all of cw and height follows the drawable's ratio: cw 300 with a
-                    // 100x50 drawable gives a content height of 150, whatever ch was.
-                    double w = cw;
+                    // 100x50 drawable gives a content height of 150, whatever ch was. An unbounded
+                    // cw gives way to the drawable's intrinsic width.
+                    double w = Double.isInfinite(cw) ? dw : cw;
                     measuredWidth = (int) (w + 0.5) + paddingX;
                     measuredHeight = (int) ((w * d.getIntrinsicHeight()) / dw + 0.5) + paddingY;
                     // Both sizes are forced, so a capped width is kept.
@@ -144,8 +151,9 @@
                 double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     // Mirror of the width case: height fills ch and width is scaled from it, so it
-                    // can exceed the width offered.
-                    double h = ch;
+                    // can exceed the width offered. An unbounded ch gives way to the drawable's
+                    // intrinsic height.
+                    double h = Double.isInfinite(ch) ? dh : ch;
                     measuredHeight = (int) (h + 0.5) + paddingY;
                     measuredWidth = (int) ((h * d.getIntrinsicWidth()) / dh + 0.5) + paddingX;
                     super.onMeasure(
@@ -159,4 +167,15 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a measure spec offers along one axis: the spec size less the
+     * padding, never below zero, or positive infinity when the spec is UNSPECIFIED and so sets no
+     * limit.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
 }
